When a page opened in a popup closes itself, every popup is torn down and the main page is reloaded from its start address. Nested popups and the main page's state are lost. Only the closing window should go, uncovering the one beneath it unchanged. A close from the main page should close the screen.

Today onCloseWindow ignores which window is closing. If fewer than two WebViews are open, it finishes the activity. Otherwise it walks webViews from the end and destroys and removes every entry that is not the main webView. When it reaches the main one, it makes it visible and calls loadUrl(url). Take the main view plus popups A and B, size 3, where B calls window.close(). Both B and A are destroyed, and the main page reloads from the static url, so whatever the user did on the main page is gone. The cause is that the `window` argument is never consulted.

The fix is to look up the closing window with webViews.indexOf(window), remove and destroy only that entry, and make the new last entry visible. onCreateWindow hides every earlier view and leaves only the newest one visible, so revealing the last remaining entry restores exactly the view that was under the popup. In the example, index 2 is removed, the list drops to size 2, and A becomes visible again with its page untouched. Nothing is reloaded. I considered keeping the backward loop and just stopping after the first removal, but that still relies on list order rather than on the identity of the closing window.

For edge cases, the existing count < 2 branch keeps finishing the activity. If the closing window is the main webView while popups are open, its close means the whole screen is done, so the activity finishes too. onDestroy then cleans up the remaining popups, since it destroys everything in webViews. A window that is not in the list at all, which should not happen, is ignored rather than crashing on a bad index. Closing a popup that is not the top one leaves the top one visible, which is harmless.

A test should open two nested popups, close the inner one, and check that the outer one is visible, the list size is 2, and the main WebView never reloaded. The comment above the method describes the old tear-down-and-reload behaviour, so it has to be rewritten to match.

@@ -433,31 +433,28 @@
                 return true;
             }
 
-            // With fewer than two WebViews, closing a window closes the activity. Otherwise it
-            // walks the list from the end, destroying and removing every popup, shows the main
-            // webView again and reloads the static url. The backward loop keeps the indexes of
-            // entries not yet visited valid after each remove(i).
+            // With fewer than two WebViews, or when the main webView itself closes, closing a
+            // window closes the activity. Otherwise only the closing popup is taken out of the
+            // container, destroyed and removed from the list, and the last remaining WebView is
+            // shown again with its page left as it was. Unknown windows are ignored.
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
 
                 int count = webViews.size();
-                if (count < 2) {
+                if (count < 2 || window == webView) {
                     frm_loadwebmoney.this.finish();
                     return;
                 }
 
-                for (int i = count - 1; i >= 0; i--) {
-                    if (!webViews.get(i).equals(webView)) {
-                        container.removeView(webViews.get(i));
-                        webViews.get(i).removeAllViews();
-                        webViews.get(i).destroy();
-                        webViews.remove(i);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url);
-                    }
-                }
+                int index = webViews.indexOf(window);
+                if (index < 0)
+                    return;
+                mywebview closing = webViews.remove(index);
+                container.removeView(closing);
+                closing.removeAllViews();
+                closing.destroy();
+                webViews.get(webViews.size() - 1).setVisibility(View.VISIBLE);
             }
 
             // 扩展浏览器上传文件
